Granting permissions through the admin helper works for one admin at a time. Giving the same set of permissions to several admins means calling it once per admin. Each call writes its own batch, so a problem halfway through can leave some admins already saved and others untouched.

Let a caller give one list of permissions to a list of admins in a single step. All the records should be saved together as one batch and returned admin by admin. With nothing to save, the service should not be called. Granting to a single admin must keep working exactly as it does today.

The helper's list method takes one admin and a list of access permission values, walks the values, collects a record for each one it recognises, and finishes by handing the collected list to the service's saveAll. Collecting and saving sit in the same method body, so nobody can have the first without the second. That is fine for a single admin, and it is the reason there is no good way to serve several.

A caller with three admins and one set of permissions has to loop over the admins and call createAdminPermissionList each time. That gives three saveAll calls and three separate lists to stitch together. The file's own description speaks of saving records as one batch, and that promise holds only per admin.

The split into several batches matters more than the extra calls. If the second admin in such a loop cannot be processed, the first admin's records have already gone to the service. Whether they are undone depends on a transaction around the caller, which would still have to be checked. I would rather have a method that does not need that help for failures that happen while records are being built.

So the need is to build records for all the admins first and save once at the end. The existing method cannot be reused for that, because every call to it that collects any record saves. The building part has to become something that can be called without touching the service.

I pull the checks into a private buildAdminPermissions, which takes the admin and the values and returns unsaved records. The long run of comparisons stays where it is, now as the body of that private method. I pull the tail into a private savePermissions, which skips an empty list, calls saveAll otherwise, and returns the list it was given. createAdminPermissionList becomes those two steps in a row.

The new public method is createAdminPermissionListForAdmins. It goes through the admins in order, appends what buildAdminPermissions returns for each, and passes the combined list to savePermissions. I give it its own name instead of overloading createAdminPermissionList. The two differ in their first argument only, and a distinct name makes it plain at the call site that many admins are affected.

The cheapest alternative is a public method that loops over createAdminPermissionList and joins the results. It would spare callers the loop, but it would still write one batch per admin, which is the very weakness I want to remove. Another is to copy the checks into a second method. The comment at the last check already warns that a new permission needs a new check there, and two copies would mean two places to forget.

Take one admin with id 4 and a list holding only ACCESS_VENDOR_MANAGEMENT. Today createAdminPermissionList builds one record for admin 4, sees a list that is not empty, calls saveAll once with it and returns that list. Afterwards it does the same: buildAdminPermissions returns the one record, savePermissions calls saveAll once with that list and hands the same list back.

Now take admins with ids 4 and 7 and the same single permission. Today that takes two calls, and so two saveAll calls with one record each. With the new method there is one saveAll call with two records, first the one for 4 and then the one for 7. If the second entry is an admin that makes record building throw, today's loop has already saved the record for 4, while the new method has saved nothing, because the exception leaves before savePermissions is reached.

Empty inputs need no special handling. An empty list of admins never enters the loop, and an empty list of permissions gives an empty result for each admin. Either way the combined list is empty, the guard in savePermissions skips the service, and the caller gets an empty list. That is the rule the single-admin method follows today, and sharing the tail keeps the two from drifting apart.

Duplicates need a decision. A permission listed twice gives two records today, as the Javadoc says, and I leave that alone since existing callers get it. For consistency an admin listed twice in the new method gets its records twice. Quietly dropping repeats in one method and not in the other would be surprising, so I state the behaviour in the Javadoc and leave uniqueness to the caller.

Several comments stop being true once the work is shared. The field's Javadoc says only createAdminPermissionList uses the service, and that becomes savePermissions. The Javadoc of the list method speaks of a check below, which now lives in buildAdminPermissions. The overview at the top, the remark on who persists a single record, and the warning at the last check each speak of one list method or one admin, so I bring them in line too.

For callers of createAdminPermissionList nothing should be noticeable. The signature is the same, the order still follows the input, and the returned list is still the one passed to saveAll. The two new private methods are not reachable from outside, so the only addition to the public surface is the method for several admins.

A test should use a mocked service. For two admins and two recognised permissions it should pin exactly one saveAll call with four records, ordered by admin and then by permission, and check that the returned list is the one that was saved. It should also pin that no admins, or no permissions, means the service is never called, and that an exception on the second admin leaves saveAll uncalled. One case for the single-admin method, checking one call and the same list back, guards the path that had its body split.

@@ -1,9 +1,10 @@
 /*
  * Builds admin permission records from a list of access permission values, then saves them as one
- * batch. `createAdminPermission` makes a single unsaved record. `createAdminPermissionList` checks
- * each requested value against a fixed set of constants and calls `createAdminPermission` for
- * every match. It hands the collected list to `AdminPermissionService.saveAll` and returns that
- * same list to the caller.
+ * batch. `createAdminPermission` makes a single unsaved record. `createAdminPermissionList` serves
+ * one admin, and `createAdminPermissionListForAdmins` gives the same permissions to several. Both
+ * rely on `buildAdminPermissions`, which checks each requested value against a fixed set of
+ * constants and calls `createAdminPermission` for every match. Both then hand the collected list
+ * to `AdminPermissionService.saveAll` in a single call and return that same list to the caller.
  */
 package com.live.helper;
 
@@ -21,8 +22,8 @@
 @Component
 public class AdminHelper {
     /**
-     * Used only by `createAdminPermissionList`, to persist the finished list in one `saveAll`
-     * call.
+     * Used only by `savePermissions`, to persist the finished list of either list method in one
+     * `saveAll` call.
      */
     @Autowired
     private AdminPermissionService adminPermissionService;
@@ -30,7 +31,7 @@
     /**
      * Copies only the admin's id and the permission onto a new record, so the admin must already
      * carry its id. Nothing is saved here; the record stays in memory until a caller persists it,
-     * as `createAdminPermissionList` does.
+     * as `createAdminPermissionList` and `createAdminPermissionListForAdmins` do.
      */
     public AdminPermission createAdminPermission(Admin admin, AccessPermission permission) {
         AdminPermission adminPermission = new AdminPermission();
@@ -41,12 +42,39 @@
 
 
     /**
-     * Output order follows the input list, with one record per input value that matches a check
-     * below. A value listed twice gives two records, because nothing removes duplicates. A value
+     * Output order follows the input list, with one record per input value that matches a check in
+     * `buildAdminPermissions`. A value listed twice gives two records, because nothing removes
+     * duplicates. A value
      * that matches no check adds nothing. An empty input returns an empty list and never reaches
      * the service.
      */
     public List<AdminPermission> createAdminPermissionList(Admin admin, List<AccessPermission> permissions) {
+        return savePermissions(buildAdminPermissions(admin, permissions));
+    }
+
+    /**
+     * Gives every admin in the list the same permissions and saves all records as one batch. The
+     * output holds all records of the first admin, then all of the second, and so on. Within one
+     * admin the order follows the permission list, as in `createAdminPermissionList`. An admin
+     * listed twice gets its records twice, because nothing removes duplicates here either. If
+     * there are no admins or no recognised permissions, the result is an empty list and the
+     * service is never reached.
+     */
+    public List<AdminPermission> createAdminPermissionListForAdmins(List<Admin> admins, List<AccessPermission> permissions) {
+        List<AdminPermission> addPermissions = new ArrayList<>();
+        // All records are built before anything is saved, so an exception for a later admin
+        // leaves nothing stored for the earlier ones.
+        for (Admin admin : admins) {
+            addPermissions.addAll(buildAdminPermissions(admin, permissions));
+        }
+        return savePermissions(addPermissions);
+    }
+
+    /**
+     * Collects the unsaved records of one admin, one per input value that matches a check below.
+     * Nothing is saved here, so the records of several admins can be joined into one batch first.
+     */
+    private List<AdminPermission> buildAdminPermissions(Admin admin, List<AccessPermission> permissions) {
         List<AdminPermission> addPermissions = new ArrayList<>();
         permissions.forEach(permission -> {
             // Each check compares the current value with one constant, and a value can equal at
@@ -121,14 +149,23 @@
                 addPermissions.add(addSponsor);
             }
             // Checking stops with this constant. An enum value with no matching check here is
-            // never saved for the admin, so a new permission needs a new check of this shape.
+            // never saved for any admin, so a new permission needs a new check of this shape.
+            // Both list methods then pick it up.
             if (permission.equals(AccessPermission.ACCESS_VENDOR_MANAGEMENT)) {
                 AdminPermission addSponsor = createAdminPermission(admin, AccessPermission.ACCESS_VENDOR_MANAGEMENT);
                 addPermissions.add(addSponsor);
             }
         });
+        return addPermissions;
+    }
+
+    /**
+     * Last step of both list methods. Saves the collected records with a single `saveAll` call,
+     * however many admins they belong to, and hands the list back for the caller to return.
+     */
+    private List<AdminPermission> savePermissions(List<AdminPermission> addPermissions) {
         // Skips the service call for an empty list, for example when the input held no recognised
-        // value.
+        // value or no admin.
         if (!addPermissions.isEmpty())
             adminPermissionService.saveAll(addPermissions);
         // Returns the same list that was handed to `saveAll`.
